Raw sleep records are cleaned up on a fixed rule: processed ones go once they are seven days old, and unprocessed ones are never removed, however old they get. An app that wants a shorter or longer history cannot have it, and a record that never gets processed takes up space for good. Let whoever creates the sleep storage choose, in whole days, how long processed and unprocessed raw records are kept, separately, with the choice of no limit for either. Reject periods under one day. Existing setups must keep today's behaviour.

The expiry method computes a single cutoff, the current time in seconds minus 7 * 24 * 3600, and loads the raw rows whose IsTreated is 1 and whose MeasurementTime is at or below it. Then it hands that list to deleteInTx. Both the seven and the restriction to processed rows are written into the method body, so nothing outside it can influence either one.

That leaves two gaps. The period suits one idea of how much raw history a device should hold and no other. The more awkward one is the flag condition: a raw row that is never marked processed never matches, so it stays in the table indefinitely. If processing keeps failing for some record, expiry will not clear it up, and the untreated query will go on returning it for its user.

The natural place for the choice is the constructor. It already receives the two DAOs, and the retention period is a property of the storage as a whole, not of one cleanup call. An argument on deleteExpiredOriginData would be the obvious alternative, but that method carries @Override, so a changed signature would pull the interface along, and every caller of the cleanup would have to know the policy. Fixing the policy at construction keeps the cleanup call exactly as it is.

SleepDataManager builds this class with new SleepDbImpl, probably passing just the two DAOs, so the two-argument constructor has to stay. I make it delegate to a fuller one with seven days for processed rows and no limit for unprocessed rows. Those two values reproduce the present rule, which means nobody who leaves the construction alone sees a different set of rows deleted.

The two periods need to be separate. Dropping a processed raw row loses input whose work is marked as done, while dropping an unprocessed one discards data nobody has used yet. A single number for both would either make the default destructive or force people to keep processed rows as long as unprocessed ones. Keeping unprocessed rows without limit by default makes that loss something a caller asks for explicitly.

For "no limit" I want a named value, KEEP_FOREVER, set to -1, and not a very large day count. It says what is meant at the construction site, and it lets the lookup return an empty list without querying at all. Any other value below one is refused with an IllegalArgumentException. Zero deserves refusal in particular: for unprocessed rows it would put the cutoff at the present moment and wipe records measured up to that second, which looks more like a mistaken argument than a policy. Checking in the constructor means the error surfaces at setup and not at some later cleanup.

With both groups following the same steps, the query moves into one private helper that takes the flag value, the number of days and the current time. The expiry method reads the clock once and calls the helper for flag 1 and flag 0, so the two cutoffs are measured from the same instant. The results go into one list, and the single deleteInTx call that follows stays as it is; both groups are therefore removed in one transaction, not in two that could succeed separately.

Some numbers to check the arithmetic. At 1,000,000,000 ms the clock gives 1,000,000 seconds. Today the cutoff is 1,000,000 minus 604,800, or 395,200, so a processed row measured at 395,200 is deleted and one at 395,201 survives. Under the default constructor the helper works out the same 395,200 for flag 1 and skips flag 0 altogether, so the outcome is identical.

Now take a storage created with three days for processed rows and ten for unprocessed ones, at the same clock reading. The processed cutoff becomes 1,000,000 minus 259,200, which is 740,800, so a processed row measured at 700,000 goes, whereas the present rule keeps it. The unprocessed cutoff is 1,000,000 minus 864,000, or 136,000. An unprocessed row measured at 136,000 is removed, and one at 136,001 stays. Today neither of those two would ever be touched.

The present expression multiplies ints, which is harmless for seven days but would overflow once the day count comes from outside: 30,000 days is 2,592,000,000 seconds, beyond the int range. Holding the seconds per day as a long makes the whole product long, and any accepted day count then fits easily. The comparison remains le, so a row exactly on the cutoff still counts as expired.

One consequence needs writing down where people will meet it. Age is judged by MeasurementTime, not by when a row was saved. A night that reaches the app late can thus already be beyond an unprocessed limit when it is stored, and the next cleanup may remove it before it is processed. Re-saving a row returns it to the unprocessed set, so the unprocessed period applies to it from then on. I put that in the comment on saveOriginData, note at the untreated query that rows past the period vanish after a cleanup, and correct the header, whose flat seven days would no longer be true. Like the present query, the lookup has no user condition, so the periods cover every user's rows.

Tests should pin the default first: a processed row just past seven days is deleted, and a very old unprocessed one is kept. Next comes a storage with different periods for the two groups, with rows placed comfortably on either side of each cutoff, since the method reads the system clock itself and exact-second assertions would be fragile. KEEP_FOREVER for processed rows should leave an ancient processed row in place. Finally, 0 and -2 should be refused for each of the two periods, while 1 and KEEP_FOREVER are accepted.

@@ -3,7 +3,8 @@
  * always reset the processed flag and insert or replace by id. The mark-processed methods issue
  * direct SQL updates of the flag column, and the batch forms first collect ids and then run all
  * updates in one transaction. Queries and counts filter by user and by the unprocessed flag, and
- * expiry deletes processed raw rows older than seven days.
+ * expiry deletes processed raw rows older than a retention period, seven days unless the constructor
+ * is told otherwise. Unprocessed raw rows expire only when a period is given for them as well.
  */
 package com.calrovia.component.devicemanager.data.sleep.storage;
 
@@ -20,17 +21,51 @@
 import java.util.List;
 
 public class SleepDbImpl implements SleepDbInterface {
+    /**
+     * Retention value that switches expiry off for the group of raw rows it is given for.
+     */
+    public static final int KEEP_FOREVER = -1;
+
+    private static final int DEFAULT_TREATED_RETENTION_DAYS = 7;
+    private static final long SECONDS_PER_DAY = 24 * 3600;
+
     private SleepOriginDataDao originDao;
     private SleepResultDataDao resultDao;
-
+    private final int treatedRetentionDays;
+    private final int untreatedRetentionDays;
+
+    /**
+     * Keeps processed raw rows for seven days and unprocessed raw rows without limit.
+     */
     public SleepDbImpl(SleepOriginDataDao originDao, SleepResultDataDao resultDao) {
+        this(originDao, resultDao, DEFAULT_TREATED_RETENTION_DAYS, KEEP_FOREVER);
+    }
+
+    /**
+     * Sets how many days processed and unprocessed raw rows are kept. Each period is at least one
+     * day or KEEP_FOREVER; anything else throws IllegalArgumentException. A period for unprocessed
+     * rows discards data that was never processed.
+     */
+    public SleepDbImpl(SleepOriginDataDao originDao, SleepResultDataDao resultDao,
+                       int treatedRetentionDays, int untreatedRetentionDays) {
         this.originDao = originDao;
         this.resultDao = resultDao;
+        this.treatedRetentionDays = checkRetentionDays(treatedRetentionDays);
+        this.untreatedRetentionDays = checkRetentionDays(untreatedRetentionDays);
+    }
+
+    private static int checkRetentionDays(int days) {
+        if (days < 1 && days != KEEP_FOREVER) {
+            throw new IllegalArgumentException("Retention must be at least one day or KEEP_FOREVER: " + days);
+        }
+        return days;
     }
 
     /**
      * Forces isTreated to false before insertOrReplace, so re-saving an entity with an existing id
-     * overwrites that row and returns it to the unprocessed set.
+     * overwrites that row and returns it to the unprocessed set. Retention counts from
+     * MeasurementTime and not from this save, so a record that arrives late may already be past the
+     * period for unprocessed rows, if one is set, and go at the next expiry.
      */
     @Override
     public void saveOriginData(final SleepOriginData originData) {
@@ -126,7 +161,8 @@
 
     @Override
     public List<SleepOriginData> queryUntreatedOriginData(long userId) {
-        // Untreated means IsTreated equals 0, matching the false written by saves.
+        // Untreated means IsTreated equals 0, matching the false written by saves. If a retention
+        // period is set for untreated rows, those past it are gone from here once expiry has run.
         return originDao.queryBuilder().where(SleepOriginDataDao.Properties.UserId.eq(userId), SleepOriginDataDao.Properties.IsTreated.eq(0)).build().list();
     }
 
@@ -145,15 +181,12 @@
 
     @Override
     public void deleteExpiredOriginData() {
-        // The cutoff is in seconds, so MeasurementTime is compared as seconds since the epoch. At
-        // 1,000,000,000 ms, for example, the cutoff is 1,000,000 minus 604,800, giving 395,200: a
-        // processed row measured at 395,200 or earlier is deleted, while one at 395,201 is kept.
-        long sevenDaysAgo = (System.currentTimeMillis() / 1000) - 7 * 24 * 3600;
-
-        List<SleepOriginData> dataToDelete = originDao.queryBuilder()
-                .where(SleepOriginDataDao.Properties.IsTreated.eq(1),
-                        SleepOriginDataDao.Properties.MeasurementTime.le(sevenDaysAgo))
-                .list();
+        // One clock reading serves both groups, so their cutoffs count from the same instant.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
+        List<SleepOriginData> dataToDelete = new ArrayList<>();
+        dataToDelete.addAll(findOriginsPastRetention(1, treatedRetentionDays, nowSeconds));
+        dataToDelete.addAll(findOriginsPastRetention(0, untreatedRetentionDays, nowSeconds));
 
         // Matching rows are loaded first and then deleted in one transaction; an empty list
         // deletes nothing.
@@ -167,4 +200,22 @@
     public SQLiteDatabase getWritableDatabase() {
         return ((StandardDatabase) originDao.getDatabase()).getSQLiteDatabase();
     }
+
+    /**
+     * Loads the raw rows of all users that carry the given IsTreated value and are past the given
+     * period. The cutoff is in seconds, so MeasurementTime is compared as seconds since the epoch.
+     * With nowSeconds at 1,000,000 and seven days, for example, the cutoff is 1,000,000 minus
+     * 604,800, giving 395,200: a row measured at 395,200 or earlier is returned, while one at
+     * 395,201 is not. KEEP_FOREVER returns an empty list without a query.
+     */
+    private List<SleepOriginData> findOriginsPastRetention(int treatedFlag, int retentionDays, long nowSeconds) {
+        if (retentionDays == KEEP_FOREVER) {
+            return new ArrayList<>();
+        }
+        long cutoff = nowSeconds - retentionDays * SECONDS_PER_DAY;
+        return originDao.queryBuilder()
+                .where(SleepOriginDataDao.Properties.IsTreated.eq(treatedFlag),
+                        SleepOriginDataDao.Properties.MeasurementTime.le(cutoff))
+                .list();
+    }
 }
